The full-screen GIF page is harder to follow than it needs to be. The loading thread packs fetching, decoding, error handling and the success and failure handling into nested anonymous classes. The view's draw method also works out the duration fallback, the fit-to-screen scale and the centring offsets again on every frame, and it repeats the same width and height expressions inside one long translate call. Please restructure both parts so each step is separate and per-frame drawing does only per-frame work. The toast, the tap-to-close behaviour and the way the GIF is scaled and centred must stay exactly as they are.

The activity starts a plain Thread in onCreate. Its run method holds a try block that builds an AsyncLoadImageService for the activity, asks it for a local file for the URL, and hands that to Movie.decodeFile. It catches any exception and copies the result into a final local so an anonymous Runnable can use it, and that Runnable, posted with runOnUiThread, either shows the "动态图加载失败" toast and finishes or passes the movie to gifView.setMovie. Two levels of anonymous classes sit inside onCreate, so reading the page's lifecycle means reading through decoding and error handling as well.

The view has the opposite problem. setMovie only stores the movie and the start time. Everything else happens in onDraw: the positive size check, the fallback of 1000 ms when movie.duration() is not positive, the scale from min(getWidth() / movie.width(), getHeight() / movie.height()), and two centring offsets written inline as arguments to canvas.translate. That translate call repeats the width/height-times-scale pattern for both axes. Because the animation redraws continuously, all of this runs on every frame, even though only the frame time actually changes between frames.

For the activity I want two small private methods. One fetches and decodes the movie and returns null on any exception. The other takes the possibly null result and either shows the toast and finishes or starts playback. The thread body then shrinks to calling the first, then posting the second through runOnUiThread. The final copy of the result is no longer needed, because the value returned by the load method can itself be final. The two methods can pass this to AsyncLoadImageService and Toast.makeText, since inside an activity method it is the same object as GifActivity.this. The exception still goes to printStackTrace, and Movie.decodeFile returning null still leads to the toast exactly as it does today.

I considered replacing the thread with an AsyncTask or a Handler. That would change how the work is scheduled, and neither is used anywhere in this class now. The request is about structure, not threading, so the Thread and runOnUiThread pair stays and only the bodies move out.

For the view, the duration is a property of the movie, so it belongs in setMovie. The scale and offsets depend on the movie and on the view size, so they should be computed whenever either one changes. That means once from setMovie and once from onSizeChanged, which Android calls whenever the view's dimensions change. A single private layout method serves both and stores scale, offsetX and offsetY in fields. onDraw is left with setting the frame time from the stored duration, translating by the stored offsets, scaling and drawing.

The size check appears twice today in effect: onDraw needs it before drawing, and the new layout method needs it before dividing by the movie's width and height. I don't want to copy the condition, so it becomes one small predicate that both places call. The predicate reads exactly like today's test, negated: the movie is not null and its width and height are both positive. A movie that decodes but reports no size still draws nothing and shows no toast, as now.

Ordering needs a little care. If setMovie runs before the view has been measured, getWidth() and getHeight() are zero and the computed scale is zero. Today that case also draws at scale zero until a real size arrives, and the next onDraw then recomputes. With the new code the later onSizeChanged call recomputes the layout instead, so the picture becomes correct at the same moment. The reverse order matters too: if the size is already set when the movie arrives, onSizeChanged found no movie and returned early, and setMovie's own call to the layout method fills the fields in. Either order ends with correct values before a frame needs them, and invalidate in setMovie still requests the first draw.

Take a 200x100 GIF in a 1080x1920 view. Today every frame computes scale = min(5.4, 19.2) = 5.4 and translates by ((1080 - 1080) / 2, (1920 - 540) / 2) = (0, 690). After the change those same values, 5.4 and (0, 690), are computed once, when the movie or the size changes, and each frame only translates by the stored offsets and scales by the stored factor, so the drawn result is the same. For the duration, a GIF that reports 0 gets 1000 ms both before and after. At 2500 ms elapsed the frame time is 2500 % 1000 = 500 in both versions, because the modulo expression in onDraw is unchanged apart from reading a field in place of a local.

The comments move with their code. The 200x100 example goes onto the layout method. The note about a zero duration breaking the modulo goes to setMovie and now points at onDraw. The 2500 ms example stays beside setTime. The class comment at the top of the file still holds: a background thread still gets the file and decodes it, and the UI thread still shows the toast or starts playback. The "Views may only be touched on the UI thread" comment stays above the runOnUiThread call it explains.

Nothing outside the class changes. The list adapter still starts the activity with the "gifPathTranslate" extra, the test still sees a GifActivity, and GifView stays a private static nested class with the same setMovie entry point. A test for this should pin down the arithmetic that now lives in fields. For a 200x100 movie in a 1080x1920 view, the scale should be 5.4 and the offsets 0 and 690. A size change after the movie is set should move the offsets. A zero duration should fall back to 1000 ms. A null decode should still finish the activity after the toast.

@@ -42,34 +42,48 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Movie movie = null;
-				try {
-					// Fetching and decoding stay off the UI thread; any exception leaves movie
-					// null, which takes the failure path.
-					movie = Movie.decodeFile(new AsyncLoadImageService(GifActivity.this).getUri(url));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final Movie result = movie;
+				final Movie movie = loadMovie(url);
 				// Views may only be touched on the UI thread, so the result is posted there.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (result == null) {
-							Toast.makeText(GifActivity.this, "动态图加载失败", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							gifView.setMovie(result);
-						}
+						showMovie(movie);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Fetches and decodes the GIF; runs off the UI thread. Any exception gives null, which takes
+	 * the failure path.
+	 */
+	private Movie loadMovie(String url) {
+		try {
+			return Movie.decodeFile(new AsyncLoadImageService(this).getUri(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Starts playback, or shows a toast and closes the page when nothing was decoded. */
+	private void showMovie(Movie movie) {
+		if (movie == null) {
+			Toast.makeText(this, "动态图加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		gifView.setMovie(movie);
+	}
+
 	/** Draws the frame of the movie that belongs to the time since it started. */
 	private static class GifView extends View {
 		private Movie movie;
 		private long start;
+		private int duration;
+		private float scale;
+		private float offsetX;
+		private float offsetY;
 
 		GifView(Context context) {
 			super(context);
@@ -79,24 +93,46 @@
 			this.movie = movie;
 			// Playback time starts when the movie arrives, so drawing begins at the first frame.
 			start = SystemClock.uptimeMillis();
+			// A zero duration would break the modulo in onDraw, so 1000 ms is used instead.
+			duration = movie.duration() > 0 ? movie.duration() : 1000;
+			updateLayout();
 			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			updateLayout();
+		}
+
+		/** A movie without a positive size has nothing to fit or draw. */
+		private boolean hasFrames() {
+			return movie != null && movie.width() > 0 && movie.height() > 0;
+		}
+
+		/**
+		 * Fits the movie into the view. For a 200x100 GIF in a 1080x1920 view, scale is
+		 * min(5.4, 19.2) = 5.4 and the offsets (0, 690) centre it.
+		 */
+		private void updateLayout() {
+			if (!hasFrames()) {
+				return;
+			}
+			scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+			offsetX = (getWidth() - movie.width() * scale) / 2;
+			offsetY = (getHeight() - movie.height() * scale) / 2;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+			if (!hasFrames()) {
 				return;
 			}
-			// A zero duration would break the modulo below, so 1000 ms is used instead. For
-			// example, 2500 ms elapsed with a 1000 ms duration gives frame time 500.
-			int duration = movie.duration() > 0 ? movie.duration() : 1000;
+			// For example, 2500 ms elapsed with a 1000 ms duration gives frame time 500.
 			movie.setTime((int) ((SystemClock.uptimeMillis() - start) % duration));
-			// For a 200x100 GIF in a 1080x1920 view, scale is min(5.4, 19.2) = 5.4. The translate
-			// then centres it at (0, 690).
-			float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
 			canvas.save();
-			canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+			canvas.translate(offsetX, offsetY);
 			canvas.scale(scale, scale);
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
